A synchronous file download cannot report why it failed. When the download fails, the sync file helper returns null, exactly as it does when no callback ran at all. The failure code, message and exception that the failure callback receives are thrown away. The other sync helpers already return their failed result, so they do not have this gap.

Callers who want to tell these cases apart need an option that returns the failed result itself. Existing callers must keep today's null-on-failure behaviour unchanged, since at least one of them maps null to its own fallback result.

The helpers for get, head, post, put and delete all go through genCallback. Its onSuccess, onFailed and onNotModified each store the incoming result into the one-element array. A failed request therefore hands its ResponseResult back to the caller, and the caller can read the code to see what went wrong. The file download is the exception. Its anonymous FileRequestCallback stores the result in onSuccess, but onFailed writes null into the slot. So after a failed download, file returns null. That looks the same as the case where the callback never ran during the call, which also leaves the slot at null.

This is a real loss of information. The header comment says that when RequestManager is not initialized, the failure callback runs at once with CODE_FAILED. For the typed helpers that code reaches the caller. For file it does not. In the Kotlin wrapper, the sync file call is followed by `?: ResponseResult(-99, "ResponseResult null")`, so a failed download becomes a generic -99 result whose message says nothing about the cause.

Simply changing onFailed to store the result would fix this, but it changes what the existing two-argument file returns. Callers may rely on null meaning "nothing usable". The Kotlin wrapper's fallback also only fires on null, so a failed result would then skip it. I don't want to change that for current callers. Instead I keep file(Request, String) as it is in behaviour and have it delegate to a new overload that takes a boolean keepFailure. With false, onFailed stores null as before. With true, it stores the failed result. Moving the download body into the three-argument version means there is one implementation and not two copies of the anonymous callback.

I considered reusing genCallback for the file path, but the download needs the FileRequestCallback subclass, which takes saveAs in its constructor. genCallback builds a plain RequestCallback with a responseType. The two don't fit, so the file path keeps its own callback.

Examples, assuming the failure callback runs during the call with a result carrying CODE_FAILED, as the header describes for an uninitialized RequestManager. Today, file(req, "a.bin") returns null. After the change, file(req, "a.bin") still returns null, and the Kotlin wrapper still produces its -99 result. file(req, "a.bin", true) returns the ResponseResult carrying CODE_FAILED, with whatever message and exception the failure path attached. On success, both forms return the same result they return today.

Edge cases: if the callback does not run during the call at all, the slot stays null whatever keepFailure is set to. The flag only affects what onFailed stores. The new parameter is captured by the anonymous class. I declare it final to match the explicit final on res in the existing file method. req.setSync(true) stays at the top of the shared body, so both overloads still mark the request as sync before calling Requester.get. I am not adding an onNotModified override to the file callback, because the current code has none and the task is only about failure.

Comments need mending. The header comment claims the returned result carries CODE_FAILED on an uninitialized RequestManager. That has never been true for the two-argument file, so I qualify it: file returns null on failure unless the failed result is asked for. The Javadoc on file(Request, String) points to the new overload, and the overload's Javadoc states both modes.

A test should pin down three things. The two-argument file still returns null on a failing download. The three-argument form with true returns a non-null result whose code is the failure code. With false it behaves like the two-argument form. A successful download should return the same data through both entry points. Existing test calls only use the typed helpers, so they are unaffected. The Kotlin wrapper's two-argument call still resolves to the same overload and gets what it gets today.

@@ -3,7 +3,8 @@
  * stores whatever result arrives into a one-element array, and returns that slot right after the
  * call. The value is only filled in if the callback ran during the call, otherwise null is
  * returned. When RequestManager is not initialized, its failure callback runs at once, so the
- * returned result carries CODE_FAILED.
+ * returned result carries CODE_FAILED. The file download is the exception: it returns null on
+ * failure unless the caller asks to keep the failed result.
  */
 package com.seldatra.android.network;
 
@@ -51,9 +52,19 @@
 
     /**
      * Downloads through GET and returns the result on success, but null on failure, so the failure
-     * message and exception are not returned to the caller.
+     * message and exception are not returned to the caller. Use
+     * {@link #file(Request, String, boolean)} with keepFailure set to get the failed result instead.
      */
     public static ResponseResult<File> file(Request req, String saveAs) {
+        return file(req, saveAs, false);
+    }
+
+    /**
+     * Downloads through GET. On success the result is returned as is. On failure the failed result
+     * is returned when keepFailure is true, so its code, message and exception reach the caller;
+     * when keepFailure is false null is returned, as with {@link #file(Request, String)}.
+     */
+    public static ResponseResult<File> file(Request req, String saveAs, final boolean keepFailure) {
         req.setSync(true);
         final ResponseResult<File>[] res = new ResponseResult[1];
         Requester.get(req, new FileRequestCallback(saveAs) {
@@ -64,7 +75,7 @@
 
             @Override
             public void onFailed(ResponseResult<File> result) {
-                res[0] = null;
+                res[0] = keepFailure ? result : null;
             }
         });
         return res[0];
